Any playback update that qualifies for local storage is saved today, however little was watched. Opening a video for a second or two is enough to put it into the locally kept continue-watching data, beside things the viewer really means to resume. Let whoever sets up this save state a minimum playback position, in milliseconds, below which nothing is written locally, for episodes as well as for the general save. A video reported as completed must still be stored, and the consumer must still receive the updated video. When no minimum is given, everything works as it does now.

The decision to write locally rests on two facts at present: the first value of `isUserAnonymous`, and whether `isContinueWatchingEnabled` is off. The position plays no part in it. `newPosition` arrives through the constructor and is never consulted in deciding whether `saveEpisode` or `saveToContinueWatching` runs, so a viewer who opens a video by mistake and leaves at once gets the same local write as one who stops halfway through.

Take an anonymous viewer with `newPosition` 2000 and `completed` null. `isAnonymous` is true, the condition holds, and the entity goes to `saveToContinueWatching`; if it is an episode it goes to `saveEpisode` as well. With a minimum of 10000 in place, 2000 is below it and completion is not reported, so neither call happens. With `newPosition` 10000 and the same minimum the strict comparison is false, the preference is read, and both writes go ahead as they do now.

The minimum should be an optional constructor value placed last, defaulting to null. The collector is constructed from one closure in the repository code, and that call has to keep compiling and keep its behaviour, which a trailing parameter with a default gives it. I prefer null to zero as the default because it says plainly that there is no limit. Zero would also quietly reject a negative position, which the present condition lets through, and I have no reason to change that here.

A fixed constant inside the collector would be shorter, but it would alter what every existing save does and would pick a product number that this class has no basis for. A share of the total length is another possibility, since a few seconds mean more in a short clip than in a film. That depends on a duration being known for the video, though, whereas the position is always there as a plain `Int`. An absolute position in the same unit as `newPosition` is the simpler rule to state and to test.

The same two-part condition is written out twice, once for the episode write and once for the shared one. Adding a third term to both copies would invite them to drift apart, and an episode stored by one call but not by the other would be a confusing state. I therefore want the whole decision in one private suspending function that both places ask. It still reads the preference afresh on each call, so an episode above the minimum consults it twice, exactly as it does today.

Completion needs an exception. A very short extra can finish before it reaches the minimum, and dropping that update would lose the fact that it was watched. So `completed` equal to true bypasses the minimum, while false and null are both subject to it. The bypass covers only the position check: a signed-in user with continue watching enabled still gets no local write, whether or not the video is finished.

One consequence deserves attention. If a video is already stored at 60000 and the viewer restarts it and leaves at 2000, the local entry probably keeps its old position, because no write happens. I think that is acceptable for a brief reopening, and it only arises once someone supplies a minimum. The DTO sent to the channel is a separate matter: it is still sent and carries the new position, so the consumer can briefly hold a value that local storage does not. The header comment also has to change, since a start that is too short now settles the question before the preference is read.

A test should pin the boundary with a minimum of 10000: 9999 writes nothing, 10000 writes, and 9999 with `completed` true writes. It should run those cases for an episode and for a movie, checking that the two episode calls always agree, and confirm that one DTO is sent each time. Leaving the minimum out with a position of 0 and an anonymous user should still store the video, and an empty preference flow should still store nothing.

@@ -3,8 +3,9 @@
  * new position and completion flag, copies it into the movie, episode or extra playback data, and
  * sets a fresh ttl. Depending on the anonymous-user preference and the continue-watching feature
  * flag, it then saves the result locally. Finally it sends the mapped DTO into the producer
- * channel. A null entity sends an empty VideoDto instead. The preference is read again on every
- * emission, so a change between emissions affects later saves.
+ * channel. A null entity sends an empty VideoDto instead. An optional minimum position keeps
+ * barely started videos out of local storage. Unless that minimum already rules a save out, the
+ * preference is read again on every emission, so a change between emissions affects later saves.
  */
 package com.selrano.descarga.data.repositories
 
@@ -26,8 +27,30 @@
     private val newPosition: Int,
     private val completed: Boolean?,
     private val repository: VideoDataRepository,
-    private val producerScope: ProducerScope<VideoDto>
+    private val producerScope: ProducerScope<VideoDto>,
+    // In milliseconds, like newPosition. Null sets no minimum.
+    private val minimumPositionToStore: Int? = null
 ) : FlowCollector<VideoEntity?> {
+    /**
+     * Decides whether the update is stored locally. An unfinished video below the minimum position
+     * is left out. Otherwise it is stored for anonymous users, or for everyone while continue
+     * watching is disabled. If the preference flow completes without emitting, nothing is stored.
+     */
+    private suspend fun shouldStoreLocally(): Boolean {
+        // A completed video is kept however short it is
+        if (completed != true &&
+            minimumPositionToStore != null &&
+            newPosition < minimumPositionToStore
+        ) {
+            return false
+        }
+        val isAnonymous = repository.preferences.isUserAnonymous.firstOrNull()
+        return isAnonymous != null && (
+                isAnonymous ||
+                        repository.featureHelperDelegate.isContinueWatchingEnabled.not()
+                )
+    }
+
     /**
      * Every call ends in exactly one send on both branches, so the channel receives one value per
      * emission of the lookup flow.
@@ -101,14 +124,7 @@
                         ttl = DateUtils.currentDateMillis(),
                         videoTypeData = updatedData
                     )
-                    // Takes the first value of the preference flow. If that flow completes without
-                    // emitting, isAnonymous is null and saveEpisode is skipped.
-                    val isAnonymous = repository.preferences.isUserAnonymous.firstOrNull()
-                    if (isAnonymous != null && (
-                            isAnonymous ||
-                                    repository.featureHelperDelegate.isContinueWatchingEnabled.not()
-                            )
-                    ) {
+                    if (shouldStoreLocally()) {
                         repository.videoLocalDataSource.saveEpisode(updateVideoEntity)
                     }
                 }
@@ -137,15 +153,8 @@
                 }
             }
 
-            // Stored locally only for anonymous users or when the remote feature is off
-            val isAnonymous = repository.preferences.isUserAnonymous.firstOrNull()
-            // Example: true saves regardless of the flag. False saves only when continue watching
-            // is disabled. Null skips the save, but the DTO below is still sent.
-            if (isAnonymous != null && (
-                    isAnonymous ||
-                            repository.featureHelperDelegate.isContinueWatchingEnabled.not()
-                    )
-            ) {
+            // When the save is skipped, the DTO below is still sent.
+            if (shouldStoreLocally()) {
                 repository.videoLocalDataSource.saveToContinueWatching(
                     updateVideoEntity
                 )
